Cached TTS playback cannot be stopped once it begins. cancel does nothing, so the listener keeps receiving audio and finally TTS_END. A second setVolume call starts another stream beside the first, and their chunks can mix. If reading the cache throws midway, the listener gets no closing event at all.

cancel should end playback silently and return a started task to stopped, reporting TTS_STOPPED. A newer setVolume should replace the running playback, which then sends nothing more. An exception during playback should be reported as TTS_TASK_FAILED. pause and resume should keep their present effect.

The body of cancel is empty, while setVolume launches a coroutine in GlobalScope and discards the Job that launch returns. Nothing in the task can therefore reach a playback after it has begun. The coroutine runs until the cached data is exhausted, whatever the caller does in the meantime.

The same discarded Job explains the overlap. Every setVolume call launches its own coroutine, and none of them knows about the others. Two calls in quick succession give two collectors that both call onAudioData on the same listener from the IO dispatcher. The callback carries only the chunk and a boolean, so the listener has no means of separating the two streams.

Take setVolume(50) followed shortly by setVolume(80), with three cached chunks for each volume. Under the present lines the listener receives two TTS_FIRST_PACKAGE events, six chunks in an order that depends on scheduling, and two TTS_END events. The first TTS_END may arrive while the other stream is still delivering. With the new lines, the call with 80 drops the playback for 50. The listener then gets whatever the first playback had already delivered, followed by TTS_FIRST_PACKAGE, three chunks and a single TTS_END for volume 80.

Now take a cancel that comes after the first of three chunks. Today the remaining two chunks and TTS_END still arrive, and the state stays TTS_STARTED. With the change, nothing further arrives from that playback, and the listener is told TTS_STOPPED if the task was started. I send no TTS_END, because the audio did not reach its end, and no TTS_TASK_FAILED, because nothing failed.

Keeping the Job in a playbackJob field and cancelling it is the obvious start, but it is not sufficient. Coroutine cancellation is cooperative, so a collector that is already past its last suspension point still makes its next callback. A late TTS_END from the old playback could then land in the middle of the new one. For that reason each callback first checks that its own Job is still the one in playbackJob, and it makes the check and the call under the same lock that cancel and setVolume take. Once cancel returns to a caller on another thread, the cancelled playback can make no further callback.

I use the existing lock and not a second one for playback. resume already calls the listener with this lock held, so a listener that reacts by calling setVolume would take the second lock after the first. A playback callback that calls resume would take them in the opposite order, and the two threads could deadlock. With a single ReentrantLock, a listener can also call cancel or setVolume from inside its own callback without blocking itself.

The price is that cancel, setVolume, stop, pause and resume may wait for a callback that is in progress. That wait is at most one chunk's onAudioData call per acquisition in the ordinary case, because the lock is released between chunks. It would matter if a listener blocked inside onAudioData while waiting for the very thread that calls cancel. Listeners probably do not do that, but it should be checked in the implementations.

The coroutine may start running before setVolume has stored the Job. This is harmless, because setVolume holds the lock across both the launch and the assignment. The first check in the coroutine needs the same lock, so it always sees playbackJob already set. If cancel comes before the coroutine is dispatched at all, the body never runs and the listener hears nothing from it.

For failures, the present coroutine has no try block. An exception from getTtsCacheData or from the collection leaves the coroutine uncaught, and on Android an uncaught exception in GlobalScope normally ends the process. In any case the listener never learns that the audio is over. The new code turns any Exception in that section into TTS_TASK_FAILED, which is already the answer when the cache returns null. This includes an exception thrown by the listener's own onAudioData, since that call happens inside the collection.

A cancelled playback usually leaves the collection with a CancellationException, and the same catch block receives it. I do not need a separate branch for it. The closing event passes the same check as every other callback, and the dropped Job is no longer in playbackJob, so no failure is reported. Swallowing the exception is safe here, because the function does nothing afterwards except attempt that closing event.

The closing event is sent after the try block, which means a listener that throws from TTS_END does not cause a TTS_TASK_FAILED to follow. playbackJob is set to null before the event goes out, not after it. Otherwise a listener that starts a new playback by calling setVolume from TTS_END would have its fresh Job erased as soon as the callback returned.

cancel needs the same move from TTS_STARTED to TTS_STOPPED that pause and resume each spell out today, so I put that move in moveToStopped and let all three use it. pause currently does it without the lock, and it could race with cancel so that TTS_STOPPED is reported twice. resume calls lock and unlock by hand, so a listener that throws leaves the lock held for good. That would now also block every playback, and withLock avoids it. Neither function touches playbackJob, so a caller that only pauses still receives the rest of the audio as before. Whether pause ought to hold audio back is a separate decision.

Some things stay as they are on purpose. cacheKey is still read inside the coroutine, and cancel does not clear it, so setVolume after a cancel looks up the same entry. TTS_END does not change the state either, because an extra TTS_STOPPED after normal playback could surprise listeners. TtsManager creates the task with TtsCacheTask() and stores it in ttsTasks by task id, and that constructor call is unaffected. The comment in stop about what permits another TTS_START has to mention cancel as well.

A test should use a flow that it can release chunk by chunk. It should pin down that no callback follows a returned cancel, that cancel reports TTS_STOPPED only for a started task, and that a later stop emits TTS_START again. It should also check that a second setVolume during playback yields exactly one TTS_END, that a flow throwing after its first chunk yields one TTS_TASK_FAILED and no TTS_END, and that a setVolume made from within the TTS_END callback can still be cancelled.

@@ -3,8 +3,9 @@
  * tracer. stop, under the lock, moves a stopped task to started, emits TTS_START flagged is_cache,
  * and builds cacheKey from the config. setVolume then loads the cached data for that key and
  * volume on an IO coroutine and streams it to the listener, ending with TTS_END or reporting
- * TTS_TASK_FAILED. setVolume therefore relies on stop having set the key. appendText and cancel do
- * nothing.
+ * TTS_TASK_FAILED. setVolume therefore relies on stop having set the key. Only one playback is
+ * current at a time: a newer setVolume replaces it and cancel drops it, and a dropped playback
+ * makes no further callbacks. appendText does nothing.
  */
 package com.valreria.audio.audiov3.task.sami
 
@@ -23,6 +24,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -41,6 +43,11 @@
      * Null until stop builds it from a config.
      */
     private var cacheKey: String? = null
+    /**
+     * The playback whose callbacks may reach the listener, or null if there is none. Guarded by
+     * lock.
+     */
+    private var playbackJob: Job? = null
     private val lock = ReentrantLock()
 
     override fun start(config: LegacyAudioTaskConfig, tracer: TtsTracer?) {
@@ -71,8 +78,8 @@
 
     override fun stop() {
         lock.withLock {
-            // Only a stopped task goes on, so repeated calls emit TTS_START once until pause or
-            // resume sets the task back to stopped.
+            // Only a stopped task goes on, so repeated calls emit TTS_START once until pause,
+            // resume or cancel sets the task back to stopped.
             if (state != TtsState.TTS_STOPPED) {
                 AudioLog.d(logTag, "$this has started")
                 return
@@ -99,34 +106,44 @@
     }
 
     override fun cancel() {
-
+        lock.withLock {
+            dropPlayback()
+            moveToStopped()
+        }
     }
 
     override fun setVolume(volume: Int) {
         super.setVolume(volume)
-        // Launched in GlobalScope on the IO dispatcher, so the load is not bound to any scope
-        // owned by this task.
-        GlobalScope.launch(Dispatchers.IO) {
-            val ttsContentData =
-                TtsCacheManager.getTtsCacheData(cacheKey ?: "", volume)
-            // Null means the cache has nothing for this key and volume.
-            if (ttsContentData == null) {
-                listener?.onEvent(TtsEventEnum.TTS_TASK_FAILED)
-                return@launch
-            }
-            listener?.onEvent(TtsEventEnum.TTS_FIRST_PACKAGE)
-            // Chunks are forwarded in flow order, and TTS_END is sent only after collect finishes.
-            ttsContentData
-                .collect {
-                    AudioLog.d(logTag, "ttsContentData:${it.size}")
-                    listener?.onAudioData(it, true)
-                }
-            listener?.onEvent(TtsEventEnum.TTS_END)
+        lock.withLock {
+            // The newest call wins, so two streams never reach the listener side by side.
+            dropPlayback()
+            // Launched in GlobalScope on the IO dispatcher, so playbackJob is the only handle this
+            // task has on the load.
+            playbackJob = GlobalScope.launch(Dispatchers.IO) {
+                playCachedAudio(coroutineContext[Job], volume)
+            }
         }
     }
 
     override fun pause() {
-        // Moves a started task back to stopped, which lets a later stop emit TTS_START again.
+        // Changes only the state, a running playback goes on.
+        lock.withLock {
+            moveToStopped()
+        }
+    }
+
+    override fun resume() {
+        // Performs the same transition as pause.
+        lock.withLock {
+            moveToStopped()
+        }
+    }
+
+    /**
+     * Moves a started task back to stopped, which lets a later stop emit TTS_START again. Call it
+     * with the lock held.
+     */
+    private fun moveToStopped() {
         if (state == TtsState.TTS_STARTED) {
             state = TtsState.TTS_STOPPED
             listener?.onStateChange(TtsState.TTS_STOPPED)
@@ -135,16 +152,56 @@
         }
     }
 
-    override fun resume() {
-        // Performs the same transition as pause, but holds the lock so it cannot interleave with
-        // stop.
-        lock.lock()
-        if (state == TtsState.TTS_STARTED) {
-            state = TtsState.TTS_STOPPED
-            listener?.onStateChange(TtsState.TTS_STOPPED)
-        } else {
-            AudioLog.d(logTag, "$this has stopped")
-        }
-        lock.unlock()
+    /**
+     * Cancels the current playback, if any, and silences it. Call it with the lock held.
+     */
+    private fun dropPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
+    }
+
+    /**
+     * Runs action only while job is the current playback. The lock is held throughout, so the
+     * playback cannot be dropped between the check and the callback.
+     */
+    private fun ifCurrent(job: Job?, action: () -> Unit) {
+        lock.withLock {
+            if (job != null && playbackJob === job) {
+                action()
+            }
+        }
+    }
+
+    private suspend fun playCachedAudio(job: Job?, volume: Int) {
+        val lastEvent = try {
+            val ttsContentData =
+                TtsCacheManager.getTtsCacheData(cacheKey ?: "", volume)
+            // Null means the cache has nothing for this key and volume.
+            if (ttsContentData == null) {
+                TtsEventEnum.TTS_TASK_FAILED
+            } else {
+                ifCurrent(job) {
+                    listener?.onEvent(TtsEventEnum.TTS_FIRST_PACKAGE)
+                }
+                // Chunks are forwarded in flow order.
+                ttsContentData
+                    .collect {
+                        AudioLog.d(logTag, "ttsContentData:${it.size}")
+                        ifCurrent(job) {
+                            listener?.onAudioData(it, true)
+                        }
+                    }
+                TtsEventEnum.TTS_END
+            }
+        } catch (e: Exception) {
+            // A dropped playback gets here too, but is no longer current and so reports nothing.
+            AudioLog.d(logTag, "$this playback ended early: $e")
+            TtsEventEnum.TTS_TASK_FAILED
+        }
+        ifCurrent(job) {
+            // Cleared first, so that a setVolume called from this event keeps its new job.
+            playbackJob = null
+            listener?.onEvent(lastEvent)
+        }
     }
 }
